The shop selector on the builder screen can only be used with the mouse. You click a row to select it, use the wheel to scroll, and then press Edit Shop. With a long list of JSON shops that is slow, and there is no keyboard way to do it. The Up and Down arrow keys should move the selection one row at a time, and the list should scroll so the selected row stays in view. Enter, on either the main keyboard or the keypad, should open the selected shop exactly as the Edit Shop button does. Other keys should behave as they do now.

Right now the selector responds to only two inputs. m_6375_ maps a click inside a row's hit box to selectedShopListIndex, and m_6050_ moves shopScrollOffset by one row per wheel event. The screen does not override key handling at all, so every key goes to the container screen's default handler. Arrow keys there do nothing for this list, and Enter only reaches whichever widget has focus. To open a shop without the mouse you would have to tab to the Edit Shop button, and that button is only active once a row has been chosen, which still takes the mouse.

I want arrow navigation plus Enter to confirm. The same code must run whether the Edit Shop button is pressed or Enter is hit, so the button's lambda body moves into a private method, editSelectedShop. It re-reads getAvailableShopIds(), rejects -1 or an index past the end, and otherwise sends selectShop and calls openInfoScreen. It returns whether it acted. The button ignores that result. The key handler uses it to decide whether Enter was consumed. The stale-index check and its comment move with the body, so the button behaves exactly as before.

For the keys I override m_7933_. Up and Down are handled only when the list is not empty. With an empty list they fall through to super, so nothing changes for a player with no shops. Otherwise the current selection is first checked against the freshly read list, because a key can arrive before m_181908_ has cleared an index past the end. An out-of-range index counts as no selection. With nothing selected, either arrow selects the first visible row, min(shopScrollOffset, size - 1). That row is already on screen, so the view does not jump. Up from index 0 stays at 0 and Down from the last index stays there. I prefer clamping over wrapping because the wheel handler clamps too.

After the selection moves, the window has to follow it, and that is what scrollToSelection does. If the selection is above shopScrollOffset, the offset becomes the selection. If it is at or beyond shopScrollOffset + SELECTOR_VISIBLE_ROWS, the offset becomes selection - 5, so the selection is the bottom row. The result is then clamped to 0..max(0, size - 6), the same bound m_181908_ and m_6050_ use, so the documented invariant on shopScrollOffset still holds even between ticks.

Here is an example with 10 ids, offset 0 and index 5 selected. Today Down goes to the default handler and nothing changes. With the new handler the index becomes 6, which is not below 0 + 6, so the offset becomes 1 and rows 1 through 6 are drawn with row 6 highlighted. Another example has the same 10 ids, offset 4 (ids 4 to 9) and nothing selected. Up now selects 4 and the offset stays 4. Another Up selects 3 and moves the offset to 3.

Enter is key code 257 and keypad Enter is 335. Up is 265 and Down is 264. The file does not currently use the windowing library's key constants, so I give these values named private constants next to the other selector constants instead of writing bare numbers in the handler. When either Enter key is pressed, editSelectedShop runs. If it reports that it acted, the key is consumed. If nothing valid is selected, the key goes to super as it does today, so a focused button still receives it. One deliberate trade-off is that when a row is selected and focus has been tabbed onto Create New, Enter edits the selected shop. I accept that because the highlighted row is the more visible choice on this screen.

All other keys, including the inventory key and Escape, go to super unchanged. Mouse clicks, wheel scrolling and drawing are not touched. The Edit button's active state is still set in m_181908_ from the same condition, so it lights up as soon as the arrows select a row.

I considered selecting a row on double-click instead. But that still needs the mouse, and it does not address scrolling a long list, so keyboard support covers more of what is missing.

A test should check several things. Down from no selection on a 10-item list at offset 4 selects 4 without scrolling. Down from 5 at offset 0 moves the offset to 1. Up at index 0 and Down at index 9 are absorbed without change. Arrows on an empty list return super's result. Enter with index -1 sends no packet. Enter with a valid index sends selectShop with that id. The file header comment is updated to describe the new keys.

@@ -4,7 +4,8 @@
  * event moves shopScrollOffset by one row. Each time m_181908_ runs, it clamps both values against
  * the current list, because the list is read from the menu every time. Edit Shop sends a
  * selectShop packet with the chosen id and Create New sends a createNew packet. Both then call
- * openInfoScreen at once.
+ * openInfoScreen at once. The Up and Down arrow keys move the selection one row and scroll the
+ * list so the selected row stays visible; Enter or keypad Enter acts like Edit Shop.
  */
 package net.welmetro.migueleconomyeasynpc.client.screen;
 
@@ -30,6 +31,13 @@
     private static final int SELECTOR_LIST_Y = 42;
     private static final int SELECTOR_VISIBLE_ROWS = 6;
     private static final int SELECTOR_ROW_HEIGHT = 13;
+    /**
+     * Key codes handled by the selector: arrows move the selection, either Enter edits it.
+     */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private Button editSelectedButton;
     /**
@@ -51,20 +59,29 @@
         initFrame();
 
         editSelectedButton = m_142416_(Button.m_253074_(Component.m_237113_("Edit Shop"), button -> {
-            List<String> available = this.f_97732_.getAvailableShopIds();
-            // The list is read again at click time, so an index chosen earlier is rechecked here.
-            // A stale or -1 index makes the press do nothing.
-            if (selectedShopListIndex < 0 || selectedShopListIndex >= available.size()) {
-                return;
-            }
-            ModNetwork.sendToServer(ShopBuilderActionC2SPacket.selectShop(available.get(selectedShopListIndex)));
-            openInfoScreen();
+            editSelectedShop();
         }).m_252987_(this.f_97735_ + 14, this.f_97736_ + 126, 154, 18).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Create New"), button -> {
             ModNetwork.sendToServer(ShopBuilderActionC2SPacket.createNew());
             openInfoScreen();
         }).m_252987_(this.f_97735_ + this.f_97726_ - 168, this.f_97736_ + 126, 154, 18).m_253136_());
+    }
+
+    /**
+     * Sends selectShop for the selected id and opens the info screen. Returns false and does
+     * nothing when no valid row is selected.
+     */
+    private boolean editSelectedShop() {
+        List<String> available = this.f_97732_.getAvailableShopIds();
+        // The list is read again at call time, so an index chosen earlier is rechecked here.
+        // A stale or -1 index makes the call do nothing.
+        if (selectedShopListIndex < 0 || selectedShopListIndex >= available.size()) {
+            return false;
+        }
+        ModNetwork.sendToServer(ShopBuilderActionC2SPacket.selectShop(available.get(selectedShopListIndex)));
+        openInfoScreen();
+        return true;
     }
 
     @Override
@@ -161,6 +178,43 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        List<String> available = this.f_97732_.getAvailableShopIds();
+        if ((keyCode == KEY_UP || keyCode == KEY_DOWN) && !available.isEmpty()) {
+            // A key can arrive before m_181908_ clears a stale index, so it is checked here too.
+            int current = selectedShopListIndex >= 0 && selectedShopListIndex < available.size() ? selectedShopListIndex : -1;
+            if (current < 0) {
+                // With nothing selected, either arrow picks the first visible row.
+                selectedShopListIndex = Math.min(shopScrollOffset, available.size() - 1);
+            } else if (keyCode == KEY_UP) {
+                selectedShopListIndex = Math.max(0, current - 1);
+            } else {
+                selectedShopListIndex = Math.min(available.size() - 1, current + 1);
+            }
+            scrollToSelection(available.size());
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && editSelectedShop()) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves shopScrollOffset just far enough that the selected row is visible, then clamps it to
+     * 0..max(0, size - 6) like the wheel handler does.
+     */
+    private void scrollToSelection(int size) {
+        if (selectedShopListIndex < shopScrollOffset) {
+            shopScrollOffset = selectedShopListIndex;
+        } else if (selectedShopListIndex >= shopScrollOffset + SELECTOR_VISIBLE_ROWS) {
+            shopScrollOffset = selectedShopListIndex - SELECTOR_VISIBLE_ROWS + 1;
+        }
+        int maxOffset = Math.max(0, size - SELECTOR_VISIBLE_ROWS);
+        shopScrollOffset = Math.max(0, Math.min(shopScrollOffset, maxOffset));
+    }
+
+    @Override
     protected void m_6597_(Slot slot, int slotId, int mouseButton, ClickType type) {
     }
 }
